A notification reply describes one page only. It carries the current and highest page index, yet any screen that loads further pages has to work out for itself whether another page follows, which index to ask for, and how to join the new items to those already loaded. Let the response answer these questions itself and take in the following page. The joined reply should carry the newest counters and result, show items repeated at the page boundary only once, and ignore a reply for any other page. Existing use must stay as it is.

The response holds three paging counters, totalItemCount, maxPagingIndex and pagingIndex, next to myNotiList, and all it does with them is store, compare, hash and print them. The header describes them as the total, the highest page index and the current page index, so the facts needed to page through a list are present. The meaning of those facts is left to whoever receives the reply. That makes it easy for two callers to disagree on whether the last page is at the highest index or one before it.

The natural home for that meaning is the response itself. I start with hasNextPage(), which is pagingIndex < maxPagingIndex. Because the highest index is itself a page, the strict comparison is right, and it does not matter whether the first page is numbered 0 or 1. nextPagingIndex() returns the index to request, or null at the end, so a caller cannot request a page past the end by accident. A default response, with both indexes at 0, reports no further page.

Joining is the larger half. withNextPage() takes the following reply and returns a response whose list is the held items followed by the new ones. Everything else comes from the newer reply, by way of copy on it. Taking the counters from the newer side matters: the total and the highest index can move between requests, and the joined response needs the newer pagingIndex to be able to accept the page after that. Neither operand is altered, which is safer than assigning to the var properties of an object that a collector may already have passed on.

The obvious shortcut is plain concatenation, but it goes wrong when a notification arrives between two requests. Say pages hold three items, the first reply has A, B, C at index 1, and one new item then pushes everything down. The reply for index 2 is C, D, E. Under the present lines a caller that adds the lists gets A, B, C, C, D, E. With the new code the longest run that ends the held list and starts the new one is C alone, so one item is dropped and the result is A, B, C, D, E with pagingIndex 2.

I considered calling distinct() on the joined list instead. It would also remove equal items far from the boundary, or inside a single page, where nothing suggests a shift. Matching only an ending against a beginning keeps the correction where the repetition actually arises. It has limits: two genuinely equal notifications on either side of the boundary collapse into one, and a shift of more than a whole page is not recognised. An item whose content changed between requests also counts as new. The comparison rests on Notification's own equals, as the list comparison in equals already does, and I note that dependency there. That Notification compares by content is probable but still has to be checked; if it does not, nothing is dropped and the result is plain concatenation.

A reply out of sequence needs a decision too. A double scroll can deliver index 2 twice, and an error reply may well arrive with the default index 0. Held at index 2, the response accepts only index 3 and otherwise returns itself. Throwing would turn an ordinary timing matter into a crash. The caller still has to look at result and errorCode before joining, because I do not know which values mean success and do not want to guess.

On compatibility, a flow collector and a remote data source use this type as their payload, and neither has to change, since the constructor, its defaults and the existing members keep their shape. I make the new members functions rather than properties so that they add no state and are less likely to be picked up as fields by a serializer.

Tests should pin the last page and the default response giving null, the index 1 to 2 join above, a join with no overlap, a join with an empty following page, and a repeated index returning the same instance. One more should chain three pages and check that the counters are those of the third reply.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a paged notification query: app and transaction identifiers, a response date,
  * a result with an error code and description, and paging counters for total items, the highest
- * page index and the current page index. It also carries the page's notifications. Equality,
+ * page index and the current page index. It also carries the page's notifications, tells whether
+ * another page follows, and can take in that page so that a list grows page by page. Equality,
  * hashing and printing cover every field, and the list is compared by its elements.
  */
 package com.example.domain.model.notification.get
@@ -20,6 +21,13 @@
     var myNotiList: List<Notification> = emptyList()
 ) {
 
+    // maxPagingIndex is the index of the last page itself, so the comparison is strict. It holds
+    // whether the first page is numbered 0 or 1.
+    fun hasNextPage(): Boolean = pagingIndex < maxPagingIndex
+
+    // The index to request next, or null when this is the last page.
+    fun nextPagingIndex(): Int? = if (hasNextPage()) pagingIndex + 1 else null
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GetNotificationsResponse) return false
@@ -34,7 +42,7 @@
         if (maxPagingIndex != other.maxPagingIndex) return false
         if (pagingIndex != other.pagingIndex) return false
         // List equality goes element by element in order, so it rests on Notification's own
-        // equals; two empty lists are equal.
+        // equals; two empty lists are equal. withNextPage() finds repeated items by the same rule.
         if (myNotiList != other.myNotiList) return false
         return true
     }
@@ -67,4 +75,24 @@
                 "totalItemCount=$totalItemCount, maxPagingIndex=$maxPagingIndex, " +
                 "pagingIndex=$pagingIndex, myNotiList=$myNotiList)"
     }
+
+    // Joins the following page to the notifications held here and returns the result as a new
+    // response. Identifiers, result and counters come from the newer reply, so the joined
+    // response can itself take in the page after it. A reply for any other page, such as a late
+    // or repeated one, is ignored and this same instance is returned.
+    fun withNextPage(next: GetNotificationsResponse): GetNotificationsResponse {
+        if (next.pagingIndex != pagingIndex + 1) return this
+        val repeated = countRepeatedItems(next.myNotiList)
+        return next.copy(myNotiList = myNotiList + next.myNotiList.drop(repeated))
+    }
+
+    // A notification that arrives between two requests pushes the older ones down, so the next
+    // page can begin with items that already end this list. Counts the longest such run.
+    private fun countRepeatedItems(nextItems: List<Notification>): Int {
+        val longest = minOf(myNotiList.size, nextItems.size)
+        for (count in longest downTo 1) {
+            if (myNotiList.takeLast(count) == nextItems.take(count)) return count
+        }
+        return 0
+    }
 }
